While a lesson is live, every camera frame is converted, rotated and encoded inside the preview callback, on the same thread that draws the screen and handles taps. On a slower phone or a weak connection this makes the end button and dialogs sluggish. The screen should stay responsive while streaming. If the phone cannot encode as fast as the camera delivers, intermediate frames may be skipped, but the frames that are sent must keep their capture time and look the same as today. Stopping, pausing and restarting must never leave video work running against a stopped recorder.

The cause sits in onPreviewFrame. It computes a timestamp, allocates three images, copies the NV21 bytes in, converts them to BGR, transposes, flips, and then calls recorder.record(img) before returning. The camera is opened in surfaceCreated, which runs on the UI thread, and Android delivers preview callbacks to the looper of the thread that opened the camera. So all of that work happens on the UI thread, once per frame, for as long as recording is true.

The last step is the worst one. The recorder writes to a network address, so record probably blocks when the connection is slow, on top of the cost of encoding. Nothing on screen can react until it returns. The audio side already avoids this, because microphone samples are read and recorded on audioThread. Video is the one that needs to follow.

I therefore want a video thread that pairs with the audio thread: created in initRecorder with each new recorder, started in startRecording right after recorder.start() succeeds, and waited for in stopRecording. The preview callback then only stamps the frame and hands it over. The new class is VideoRecordRunnable, named and shaped after its audio counterpart.

The other obvious route is to open the camera on a background looper so that the callbacks land there. I decide against it. The surface callbacks open, configure and release the camera on the UI thread, and imageWidth, imageHeight, recording and startTime are all plain fields written there. Moving the callbacks would turn each of those except recording, which the audio loop already reads, into shared state. Handing over a finished set of values at one point keeps the sharing small.

Next is how many frames may wait. An unbounded queue is wrong for a live stream: if encoding is slower than the camera, the queue grows, memory grows with it, and viewers drift further behind. I keep exactly one waiting frame, and a newer one replaces it. Skipping frames is a visible change on slow devices, but each encoded frame keeps the timestamp taken in the callback, so playback speed stays right.

Take an encoder that needs 50 ms per frame, with frames arriving at 0, 33, 66 and 99 ms. With the present code each of the four costs the UI thread 50 ms, which is 200 ms of work for about 130 ms of video. With the new code the frame from 0 is encoded until 50, the one from 33 until 100, and the one from 66 is replaced at 99 by its successor. The recorder gets timestamps 0, 33,000 and 99,000 microseconds, and the UI thread spends almost nothing.

Holding on to the byte array after the callback returns needs a reason. The camera is set up with setPreviewCallback, not the variant with caller-supplied buffers, so the platform passes a fresh array for each frame. No copy is needed, and the callback can simply give the reference away.

Width and height have to travel with the frame. The present callback reads imageWidth and imageHeight at the moment it encodes, which is safe only because it shares a thread with everything that changes them. surfaceChanged replaces both. If the video thread read the fields later, a frame could be unpacked with the wrong dimensions. Passing them to offerFrame fixes them at capture time.

The images can also be reused now that a single thread owns them. For a 640x480 preview, the present code allocates 460,800 bytes for the NV21 image, 921,600 for the BGR one and another 921,600 for the transposed one, about 2.3 million bytes per frame. In the new class they are kept and built again only when the size differs from the previous frame. record has probably consumed the pixels by the time it returns, since it has to convert them for the codec, so overwriting them on the next round is fine.

With that, yuvIplimage loses its purpose. initRecorder creates it only so that the null check in the callback passes, and surfaceChanged creates a two-channel version that the callback immediately replaces. Since recording turns true only after a recorder has been built and started, the recording check is enough alone. I drop the field and both allocations instead of leaving a marker that nobody reads.

Stopping is where mistakes would hurt. recorder.stop() and release() must not run while another thread is inside record. Today the video side is safe because it shares the UI thread with stopRecording. Afterwards it must be waited for, just like the audio thread. I ask the video thread to quit before joining either one, so both wind down at the same time. A frame still waiting is discarded, which costs at most one final frame and keeps the wait down to the frame in progress. If the network stalls inside that frame, stopping still waits for it, which is no worse than the stall the UI thread already suffers in the callback.

The quit flag lives in the runnable itself and not in a shared field like runAudioThread. startRecording sets that shared flag back to true after the threads have started, which works only because the audio loop first tests it after opening the microphone. A video thread would test it at once and could exit by mistake on a restart. With one flag per runnable, and a new runnable per recorder, nothing has to be reset. A failed start also works out: if recorder.start() throws, neither thread has been started, and the retry can use both.

Concurrency inside the recorder does not get worse. Two threads already call record on it, the UI thread with images and the audio thread with samples. After the change there are still two, only the first is a different one. The conversion, transpose and flip keep their order and arguments, including the flip that depends on currentCamera, so a frame that is sent looks as it does now. ListenDetailUI opens this screen with a plain intent, and the extras it passes keep their meaning.

A test should pin down the handover, ideally with a recorder that can be made to block: offer three frames while the first is being encoded and check that only the first and third arrive, with their own timestamps. A second should stop during a blocked frame and check that stop on the recorder comes only after record returns. A third should change the frame size between two frames and check that the image passed on has the new height as its width. On a device, repeated pause and resume is worth trying by hand, because each round builds a new recorder and both threads.

@@ -1,8 +1,9 @@
 /*
  * Streams the camera and microphone live as FLV to the address in the "streamName" extra, through
- * an FFmpegFrameRecorder fed from two sides. Camera preview callbacks send converted video frames,
- * and a separate audio thread sends microphone samples. startRecording builds a recorder when none
- * exists, starts it and the audio thread, and arms two handler loops: a seconds counter and a
+ * an FFmpegFrameRecorder fed from two sides. Camera preview callbacks hand their frames to a video
+ * thread, which converts and encodes them away from the UI thread and skips frames when it cannot
+ * keep up. A separate audio thread sends microphone samples. startRecording builds a recorder when
+ * none exists, starts it and both threads, and arms two handler loops: a seconds counter and a
  * server check every 20 seconds. stopRecording undoes all of this and drops the recorder, so the
  * next start builds a fresh one. A failed start shows a dialog and retries one second later.
  * onPause stops a running stream and onResume restarts it, and the server is told of the first
@@ -91,7 +92,13 @@
 	private int imageHeight = 640;
 	private int frameRate = 30;
 
-	private opencv_core.IplImage yuvIplimage = null;
+	/* video data encoding thread */
+	private VideoRecordRunnable videoRecordRunnable;
+	/**
+	 * Made anew by initRecorder together with each recorder, like audioThread.
+	 */
+	private Thread videoThread;
+
 	private ImageView control;
 	private ImageView end;
 	private LinearLayout mainLayout;
@@ -255,12 +262,11 @@
 	}
 
 	private void initRecorder() {
-		// Creating it here makes yuvIplimage non-null, which onPreviewFrame checks before encoding
-		// anything.
-		if (yuvIplimage == null) {
-			yuvIplimage = opencv_core.IplImage.create(imageWidth, imageHeight,
-					opencv_core.IPL_DEPTH_8U, 3);
-		}
+		// A new runnable starts with no waiting frame and its quit flag unset, so nothing from an
+		// earlier recorder reaches this one.
+		videoRecordRunnable = new VideoRecordRunnable();
+		videoThread = new Thread(videoRecordRunnable);
+
 		// One audio channel matches the mono AudioRecord used by the audio thread. The audio codec
 		// id depends only on whether the SDK level is at least 10.
 		recorder = new FFmpegFrameRecorder(ffmpeg_link, imageWidth, imageHeight,
@@ -304,10 +310,11 @@
 			}
 		}
 		try {
-			// The recorder starts before the audio thread. If the recorder throws, the thread was
-			// never started, and the retry reuses the same recorder and thread.
+			// The recorder starts before the two threads. If the recorder throws, neither thread
+			// was started, and the retry reuses the same recorder and threads.
 			recorder.start();
 			audioThread.start();
+			videoThread.start();
 		} catch (FrameRecorder.Exception e) {
 			e.printStackTrace();
 			linkFail();
@@ -373,8 +380,12 @@
 		// Lets the audio loop exit and release the AudioRecord, and waits for it: a start right after
 		// sets the flag again, which a loop still blocked in read would never see as false.
 		runAudioThread = false;
+		// The video thread completes the frame it is working on and drops one that still waits. It
+		// is waited for too, so no frame is being encoded when the recorder is stopped below.
+		videoRecordRunnable.quit();
 		try {
 			audioThread.join();
+			videoThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -513,8 +524,8 @@
 
 	/**
 	 * Owns the preview surface. Creating it opens and configures the camera, a change adopts the
-	 * preview size, and destroying it releases the camera. Each preview frame is encoded while
-	 * recording.
+	 * preview size, and destroying it releases the camera. While recording, each preview frame is
+	 * handed to the video thread.
 	 */
 	class CameraView extends SurfaceView implements SurfaceHolder.Callback,
 			Camera.PreviewCallback {
@@ -535,7 +546,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// setDisplayOrientation turns only the on-screen preview; the frame bytes stay in
-			// sensor orientation, which is why onPreviewFrame transposes them.
+			// sensor orientation, which is why the video thread transposes them.
 			camera = Camera.open(currentCamera);
 			camera.setDisplayOrientation(90); // 顺时针旋转90度
 			Camera.Parameters parameters = camera.getParameters();
@@ -604,8 +615,6 @@
 			imageWidth = parameters.getPreviewSize().width;
 			imageHeight = parameters.getPreviewSize().height;
 			frameRate = parameters.getPreviewFrameRate();
-			yuvIplimage = opencv_core.IplImage.create(imageWidth, imageHeight,
-					opencv_core.IPL_DEPTH_8U, 2);
 		}
 
 		@Override
@@ -625,38 +634,116 @@
 		@Override
 		public void onPreviewFrame(final byte[] data, Camera camera) {
 
-			if (yuvIplimage != null && recording) {
+			if (recording) {
 				// Timestamps are in microseconds since startTime, so a frame 2.5 s in gets
 				// 2,500,000.
 				videoTimestamp = 1000 * (System.currentTimeMillis() - startTime);
 
+				// setPreviewCallback delivers a new array for every frame, so it can be kept
+				// without a copy. The size goes along because both fields may change before the
+				// frame is encoded.
+				videoRecordRunnable.offerFrame(data, imageWidth, imageHeight,
+						videoTimestamp);
+			}
+
+		}
+	}
+
+	/**
+	 * Runs on videoThread. It converts and encodes the frames that onPreviewFrame offers, until
+	 * quit is called. Only the newest frame waits, so when encoding is slower than the camera the
+	 * frames in between are skipped and the stream does not fall behind.
+	 */
+	class VideoRecordRunnable implements Runnable {
+		/**
+		 * The waiting frame, guarded by this object's lock like the quit flag. pendingData is
+		 * null when no frame waits.
+		 */
+		private byte[] pendingData;
+		private int pendingWidth;
+		private int pendingHeight;
+		private long pendingTimestamp;
+		private boolean quitting = false;
+
+		/**
+		 * Used by the video thread only, and reused until the frame size changes.
+		 */
+		private opencv_core.IplImage yuvImage;
+		private opencv_core.IplImage rgbImage;
+		private opencv_core.IplImage portraitImage;
+
+		public synchronized void offerFrame(byte[] data, int width, int height,
+				long timestamp) {
+			pendingData = data;
+			pendingWidth = width;
+			pendingHeight = height;
+			pendingTimestamp = timestamp;
+			notify();
+		}
+
+		public synchronized void quit() {
+			quitting = true;
+			pendingData = null;
+			notify();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				byte[] data;
+				int width;
+				int height;
+				long timestamp;
+				synchronized (this) {
+					while (pendingData == null && !quitting) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (quitting) {
+						return;
+					}
+					data = pendingData;
+					width = pendingWidth;
+					height = pendingHeight;
+					timestamp = pendingTimestamp;
+					pendingData = null;
+				}
+				// Encoding happens outside the lock, so offerFrame never waits for it.
+				encodeFrame(data, width, height, timestamp);
+			}
+		}
+
+		private void encodeFrame(byte[] data, int width, int height,
+				long timestamp) {
+			if (rgbImage == null || rgbImage.width() != width
+					|| rgbImage.height() != height) {
 				// An NV21 frame holds width*height luma bytes plus half as many chroma bytes, so a
 				// single-channel image with height*3/2 rows fits it. For example, 640x480 needs
 				// 640x720 = 460,800 bytes.
-				yuvIplimage = opencv_core.IplImage.create(imageWidth, imageHeight * 3 / 2,
+				yuvImage = opencv_core.IplImage.create(width, height * 3 / 2,
 						opencv_core.IPL_DEPTH_8U, 1);
-				yuvIplimage.getByteBuffer().put(data);
-				opencv_core.IplImage rgbimage = opencv_core.IplImage.create(imageWidth, imageHeight,
+				rgbImage = opencv_core.IplImage.create(width, height,
 						opencv_core.IPL_DEPTH_8U, 3);
-				opencv_imgproc.cvCvtColor(yuvIplimage, rgbimage, opencv_imgproc.CV_YUV2BGR_NV21);
-				// Transposing swaps width and height, turning the landscape sensor frame into
-				// portrait.
-				opencv_core.IplImage img = opencv_core.IplImage.create(rgbimage.height(),
-						rgbimage.width(), rgbimage.depth(),
-						rgbimage.nChannels());
-				opencv_core.cvTranspose(rgbimage, img);
-				// When currentCamera is 1 the image is flipped around both axes; otherwise it is
-				// mirrored left to right.
-				opencv_core.cvFlip(img, img, currentCamera == 1 ? -1 : 1);
-				try {
-
-					recorder.setTimestamp(videoTimestamp);
-					recorder.record(img);
-				} catch (FrameRecorder.Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+				portraitImage = opencv_core.IplImage.create(height, width,
+						rgbImage.depth(), rgbImage.nChannels());
+			}
+			yuvImage.getByteBuffer().put(data);
+			opencv_imgproc.cvCvtColor(yuvImage, rgbImage, opencv_imgproc.CV_YUV2BGR_NV21);
+			// Transposing swaps width and height, turning the landscape sensor frame into
+			// portrait.
+			opencv_core.cvTranspose(rgbImage, portraitImage);
+			// When currentCamera is 1 the image is flipped around both axes; otherwise it is
+			// mirrored left to right.
+			opencv_core.cvFlip(portraitImage, portraitImage, currentCamera == 1 ? -1 : 1);
+			try {
+				recorder.setTimestamp(timestamp);
+				recorder.record(portraitImage);
+			} catch (FrameRecorder.Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
